The test helper that rewrites the sample's build script fails in a confusing way when something is off. A script without a dynatrace block gives a bare string index error. A replacement that is not a dynatrace block is accepted, and the copy silently runs without any dynatrace settings. Both should fail early with a message that says what is wrong.

sampleWith reads the sample's build.gradle and keeps everything before the first "dynatrace {". It then appends the given block. If the script has no such text, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about the script. The comment even admits this. The helper also accepts any string as the block. A caller who passes "android { }", or a block with a typo in the extension name, gets a copy whose script has lost its dynatrace settings entirely. Any test built on that copy then checks the plugin's behaviour with no configuration, probably without anyone noticing.

I want both mistakes to fail up front with a clear message. A wrong argument gets IllegalArgumentException and names the required prefix. A sample script without the marker gets IllegalStateException and names the script file. I also move the script read and check ahead of createTempDirectory, so neither failure leaves another temporary directory behind.

Checking the block's prefix with startsWith("dynatrace {") is deliberately strict. It matches exactly the text the helper searches for in the script. Every existing caller already passes a string starting with "dynatrace {". That includes configureStopsOnAWrongSetting, which still gets its timeout failure from evaluating the rewritten script, so nothing that works today changes. Parsing the block for balanced braces would be more thorough, but it is more than a test helper needs. I fix the comment that said substring throws, since it no longer does.

For example, sampleWith("dynatrace { strictMode true\n configurations { paid { enabled false } } }") behaves exactly as before. sampleWith("android { }") currently copies src and writes a script that ends in "android { }". Then it builds a runner with no dynatrace block. With the check, it throws IllegalArgumentException before touching the disk. A new test pins this down: it asserts the exception type and that the message contains "must start with 'dynatrace {'". The missing-marker case cannot be tested against the shipped sample, because that script has the block.

@@ -73,16 +73,26 @@
      * A copy of the sample app whose build script has another dynatrace block.
      */
     static SampleRunner sampleWith(String dynatraceBlock) throws IOException {
+        // The block replaces the script's own dynatrace block, so anything else would leave the
+        // copy without any dynatrace settings.
+        if (!dynatraceBlock.startsWith("dynatrace {")) {
+            throw new IllegalArgumentException("The replacement must start with 'dynatrace {': " + dynatraceBlock);
+        }
+        // Keeps the script up to the first "dynatrace {" and replaces everything after it with the
+        // given block, so the block must be complete and close its own braces. A script without
+        // such text fails before anything is copied.
+        File original = new File(SAMPLE, "build.gradle");
+        String script = new String(Files.readAllBytes(original.toPath()));
+        int start = script.indexOf("dynatrace {");
+        if (start < 0) {
+            throw new IllegalStateException("No 'dynatrace {' block in " + original);
+        }
         // Each call gets a new temporary directory that is never deleted here. Only src is copied,
         // so the copy runs the same sources under its own build script.
         File dir = Files.createTempDirectory("sample").toFile();
         FileUtils.copyDirectory(new File(SAMPLE, "src"), new File(dir, "src"));
-        // Keeps the script up to the first "dynatrace {" and replaces everything after it with the
-        // given block, so the block must be complete and close its own braces. If the script has
-        // no such text, indexOf returns -1 and substring throws.
-        String script = new String(Files.readAllBytes(new File(SAMPLE, "build.gradle").toPath()));
         Files.write(new File(dir, "build.gradle").toPath(),
-                (script.substring(0, script.indexOf("dynatrace {")) + dynatraceBlock).getBytes());
+                (script.substring(0, start) + dynatraceBlock).getBytes());
         // configureStopsOnAWrongSetting expects its exception from sampleWith itself, so building
         // the runner evaluates the rewritten script.
         return new SampleRunner(dir, new File("target"));
@@ -146,6 +156,14 @@
                         + "userActions { timeout 50 } } } }"));
         assertEquals("Invalid configuration 'free': For property 'timeout' values below 100 are not accepted",
                 rootMessage(e));
+    }
+
+    @Test
+    public void sampleWithRefusesABlockThatIsNotADynatraceBlock() {
+        // Without a leading dynatrace block the copy would run with no dynatrace settings at all,
+        // so the helper refuses it before copying anything.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> sampleWith("android { }"));
+        assertThat(e.getMessage(), containsString("must start with 'dynatrace {'"));
     }
 
     @Test
